In `handleAddProductDeeplink`, the SKU list and the quantity list are extracted from the path with the same index lookup and split, written out twice, and the rules for pairing them sit in the middle of the handler. The return value is also documented in two places that differ in detail. This makes the link format hard to follow and easy to change for one list only. Please simplify it so that each rule is stated once and the handler reads as a short sequence. Behaviour must stay exactly as it is, including for missing, empty, repeated and non-numeric values.

The handler turns a link path into a map from SKU to quantity. To do that it looks up the position of `VARIANT_SKU_PARAM` and of `QUANTITY_PARAM` in the path segments, takes the segment after each, splits it on commas, and then walks the SKUs by index to pair them with quantities. All of this is inline in the `try` block, so a reader has to get through index arithmetic and default handling before reaching the query parameters.

The clearest repetition is in the two list expressions. Each one calls `getOrNull` with its index plus one, and then uses `takeIf` to discard the result when the index is negative. The check comes after the access because `indexOf` returns -1 for a missing name, and -1 plus one is position 0, which usually holds a real segment. That is correct, but it is subtle, and it has to be correct twice. Someone who adjusts the separator or the missing-name case in one expression can easily leave the other behind.

I want one function, `valuesAfter`, that answers a single question: which comma-separated values follow this name in the path. With `dropWhile { it != name }`, the remaining list either starts with the first occurrence of the name or is empty. Position 1 is then the segment after the name, or null if there is none. No -1 can arise, so the separate guard disappears instead of being moved. I could keep `indexOf` inside the shared function, but then the awkward check would survive for no benefit.

The pairing goes into `parseItems`, which takes the path segments and returns the finished map. I pass it the segments rather than the `Uri`, because the segments are all it needs and a plain list keeps the rules independent of the Android class. The handler is left with parsing the link, asking for the items, and then reading the query parameters in the same order as before.

Take a path whose segments are `add`, `variant_sku`, `A,B,A`, `quantity` and `2,,5`. Today the indices are 1 and 3, the lists are A, B, A and "2", "", "5", and the loop writes A=2, then B=1 because the quantity is empty, then A=5. The result is {A=5, B=1}. In the new form, `dropWhile` leaves a list that starts at `variant_sku` for the first call and at `quantity` for the second. Position 1 gives the same two strings, and the same loop order gives {A=5, B=1} again.

Now take the segments `add`, `variant`, `quantity` and `3`, where no segment equals `variant_sku`. Today the SKU index is -1, `getOrNull(0)` finds `add`, and `takeIf` throws it away, so the SKU list is empty and so is the map. In the new form `dropWhile` consumes every segment, `getOrNull(1)` is null, and the SKU list is empty as well. If the name is the last segment, both forms look one position past the end and also get an empty list.

The default quantity is currently the string "1", which is then converted with `toInt` along with the real values. I would rather convert only what came from the link and fall back to an integer constant, `DEFAULT_QUANTITY`, when there is nothing to convert. An absent quantity and an empty one both become null before the conversion, so both still end up as 1. The fallback must not catch bad input, so I keep `toInt` and do not use `toIntOrNull`, which would quietly turn a typing error into a quantity of 1.

That matters for non-numeric values. With SKUs A,B and quantities 2,x, the present loop throws when it reaches B, and the existing comment says that the whole link then adds nothing. The exception still leaves `parseItems` and passes through the same `try` block, and no partial map is returned. With the single SKU A and quantities 2,x, the x is never converted in either form, because the loop follows the SKUs. The comment on the new function should therefore only promise an exception for a quantity that belongs to a SKU.

I keep the result typed as `HashMap<String, Int>` instead of widening it to `Map`. The map probably goes on to the cart call, and a narrower requirement there would have to be checked before the type could change. Using the same class also avoids any change in iteration order. For that reason I leave the explicit loop in place and do not reach for `associate`, which would return a different map.

The return value has a KDoc line saying true when the link contains `add/variant`, and a comment above `return true` adding that this holds even if parsing failed or no SKU was found. The second half is what a caller needs, since `FlutterBottomNavActivity` branches on a false result. I fold it into the KDoc and drop the comment at the end, so the contract is in one place. The public signature does not move, and both new functions are private.

A test should pin the behaviour through `handleAddProductDeeplink` with a fake cart. The useful cases are the repeated SKU with an empty quantity, a link with no quantity list, a link with no `variant_sku` segment, a non-numeric quantity for a listed SKU, and a surplus non-numeric quantity. Each should check both what the cart receives and that the method returns true. A link without `add/variant` should still return false.

@@ -16,6 +16,7 @@
 private const val SUBSCRIBE_DISCOUNT_CLUB_PARAM = "subscribe_discount_club"
 private const val DISCOUNT_CLUB_ORIGIN_PARAM = "discount_club_origin"
 private const val SET_SNACKBAR_MARGIN_PARAM = "set_snackbar_margin"
+private const val DEFAULT_QUANTITY = 1
 
 /**
  * Helper class that handles the add/variant cart deeplink and shows cart state changes
@@ -51,7 +52,8 @@
     /**
      * Handles deeplinks with format: /add/variant_sku/{sku_list}/quantity/{quantity_list}
      * @param deeplink The full deeplink URL
-     * @return true if the deeplink contains add/variant, false otherwise
+     * @return true whenever the deeplink contains add/variant, even if parsing fails or no SKU is
+     * found, false otherwise
      */
     fun handleAddProductDeeplink(deeplink: String): Boolean {
         if (!deeplink.contains("add/variant")) {
@@ -61,26 +63,7 @@
         try {
             // Parse the deeplink using the Uri class
             val uri = Uri.parse(deeplink)
-            val pathSegments = uri.pathSegments
-
-            // Find indices of the parameters in the path segments
-            val variantSkuIndex = pathSegments.indexOf(VARIANT_SKU_PARAM)
-            val quantityIndex = pathSegments.indexOf(QUANTITY_PARAM)
-
-            // Extract segment values; a missing parameter yields an empty list
-            val skuList = pathSegments.getOrNull(variantSkuIndex + 1)?.takeIf { variantSkuIndex >= 0 }?.split(",") ?: emptyList()
-            val quantityList = pathSegments.getOrNull(quantityIndex + 1)?.takeIf { quantityIndex >= 0 }?.split(",") ?: emptyList()
-
-            // Create map of SKUs and quantities, missing quantities default to 1
-            val items = HashMap<String, Int>()
-            // Example: variant_sku/A,B,A/quantity/2,,5 gives {A=5, B=1}. A repeated SKU keeps its
-            // last quantity.
-            skuList.forEachIndexed { index, sku ->
-                val qty = quantityList.getOrNull(index)?.takeIf { it.isNotEmpty() } ?: "1"
-                // A non-numeric quantity throws here, before anything reaches the cart, so the
-                // whole link adds nothing.
-                items[sku] = qty.toInt()
-            }
+            val items = parseItems(uri.pathSegments)
 
             // Get query parameters
             val subscribeDiscountClub = uri.getQueryParameter(SUBSCRIBE_DISCOUNT_CLUB_PARAM)?.toBoolean()
@@ -101,8 +84,36 @@
             Log.e(LOG_TAG, e.message ?: "")
         }
 
-        // Returns true whenever the link contains add/variant, even if parsing failed or no SKU
-        // was found.
         return true
     }
+
+    /**
+     * Maps each SKU in the path to the quantity at the same position in the quantity list.
+     * A missing or empty quantity counts as [DEFAULT_QUANTITY], and a repeated SKU keeps its last
+     * quantity.
+     *
+     * Example: variant_sku/A,B,A/quantity/2,,5 gives {A=5, B=1}.
+     *
+     * @throws NumberFormatException if a quantity that belongs to a SKU is not a valid number
+     */
+    private fun parseItems(pathSegments: List<String>): HashMap<String, Int> {
+        val quantityList = valuesAfter(QUANTITY_PARAM, pathSegments)
+        val items = HashMap<String, Int>()
+
+        valuesAfter(VARIANT_SKU_PARAM, pathSegments).forEachIndexed { index, sku ->
+            // A non-numeric quantity throws here, before anything reaches the cart, so the
+            // whole link adds nothing.
+            items[sku] = quantityList.getOrNull(index)?.takeIf { it.isNotEmpty() }?.toInt()
+                ?: DEFAULT_QUANTITY
+        }
+
+        return items
+    }
+
+    /**
+     * Returns the comma-separated values of the segment that follows the first segment equal to
+     * [name], or an empty list if there is no such segment.
+     */
+    private fun valuesAfter(name: String, pathSegments: List<String>): List<String> =
+        pathSegments.dropWhile { it != name }.getOrNull(1)?.split(",") ?: emptyList()
 }
